Images loaded with all four corners rounded always get a corner radius of 10, whatever their size, so a wide banner and a small goods thumbnail cannot be styled differently. Let callers of glideLoadCornerAllImage pass their own radius as an extra last argument, for both drawable resources and URLs. Existing calls must keep the radius they get today.

Both glideLoadCornerAllImage methods, the one taking a drawable id and the one taking a URL, build their RoundedCornersTransformation with a literal radius of 10 and a margin of 0. Nothing in either signature reaches that number, so a screen that wants softer or tighter corners has to write its own Glide chain. The URL form serves quite different views: the banner holder uses it, and so do the order list adapters. One radius for a banner and a list thumbnail is a compromise, and the right value depends on the view, which only the caller knows.

I want the radius as a trailing int on an overload of each method, with the four-argument forms delegating to it and passing 10. Changing the existing signatures would break every current call, and a setter for a shared radius would put mutable state into static helpers, so that one screen could alter another. Delegation also leaves one chain per image source, so the error drawable and the 500 ms cross-fade cannot drift apart between the two forms. I leave the margin at 0, because an inset is a separate matter from how round the corners are.

For example, a four-argument call with a URL today builds the transformation with 10, 0 and CornerType.ALL; afterwards it passes through the new overload and builds exactly the same one. A call that adds 24 at the end does not compile today, and afterwards gives 24, 0 and CornerType.ALL. Overload resolution stays clear, since the drawable and URL forms still differ in the second parameter and the new forms differ from the old ones in argument count. The comment in the drawable method says every rounded-corner method uses the same pair of numbers, which stops being true, so it has to be reworded along with the code.

The unit deserves a plain statement in the parameter comment. The radius goes to the transformation as it is, and the transformation works on the bitmap, so the number counts bitmap pixels and not dp. If the view scales the bitmap afterwards, the corners scale with it. I prefer to document that over converting from dp, because a conversion would make 10 mean something different in the two forms. I also pass the value through unchecked: 0 should simply mean square corners, and a sensible upper limit depends on the image.

A test should pin down that the four-argument forms still ask for radius 10 and that a supplied value reaches the transformation for both a drawable and a URL. It is also worth loading one URL at two radii in succession: Glide caches transformed results under the transformation's id, which probably includes the radius, but that should be checked against the library version in use.

@@ -102,12 +102,24 @@
  */
 
     public static void glideLoadCornerAllImage(Context context,int drawable, int default_drawable, ImageView imageView) {
-            // The arguments 10 and 0 are the corner radius and the margin given to
-            // RoundedCornersTransformation; every rounded-corner method in this class uses the
-            // same pair and changes only the CornerType.
+        // 10 is the corner radius used by every rounded-corner method that takes no radius.
+        glideLoadCornerAllImage(context,drawable,default_drawable,imageView,10);
+    }
+
+    /**
+     *
+     * @param context   上下文
+     * @param drawable   drawable图片
+     * @param default_drawable  默认drawable图片
+     * @param imageView    显示的ImageView
+     * @param radius    圆角半径,单位是图片像素(px),不是dp
+     */
+    public static void glideLoadCornerAllImage(Context context,int drawable, int default_drawable, ImageView imageView, int radius) {
+            // The arguments radius and 0 are the corner radius and the margin given to
+            // RoundedCornersTransformation; the margin is 0 in every rounded-corner method.
             Glide.with(context)
                     .load(drawable)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .error(default_drawable)
                     .crossFade(500)
                     .into(imageView);
@@ -115,9 +127,21 @@
     }
 
     public static void glideLoadCornerAllImage(Context context,String url, int default_drawable, ImageView imageView) {
+        glideLoadCornerAllImage(context,url,default_drawable,imageView,10);
+    }
+
+    /**
+     *
+     * @param context   上下文
+     * @param url   图片url
+     * @param default_drawable  默认drawable图片
+     * @param imageView    显示的ImageView
+     * @param radius    圆角半径,单位是图片像素(px),不是dp
+     */
+    public static void glideLoadCornerAllImage(Context context,String url, int default_drawable, ImageView imageView, int radius) {
         Glide.with(context)
                 .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .error(default_drawable)
                 .crossFade(500)
                 .into(imageView);
